This screen's two entries, prescriptions and diagnostic reports, are wired up by two nearly identical click listeners. Each one separately spells out every extra key and forwards the same three values. The key strings are repeated again where the extras are read and where the add screen is started. Because a misspelt key is silently read back as null, these copies can drift apart without any error. Adding a third section would mean copying a whole listener again. The goal is to describe each section once and launch every screen in one consistent way, with no visible change to what the list or add screens receive.

Right now onCreate reads three values from the launching intent's extras under the keys "strUserId", "strIsMine" and "sharingOn". It then attaches one anonymous View.OnClickListener to txtPrescription and another to txtDignostic. Each listener builds an Intent for ActivityCurrentPregnancyViewList and puts five extras on it. Only two of the five differ: the title ("Prescriptons" or "Diagnostic Reports") and the type ("1" or "2"). The other three are the fields passed through unchanged. onOptionsItemSelected builds a third intent by hand for MedicalRecordThreeFragment and repeats the "strUserId" literal a fourth time.

The weakness is structural rather than behavioural. Every key is a bare string literal used in several places. Bundle.getString returns null for an unknown key, so a slip in one copy produces no error. The list screen would just get a null user id or sharing value. The two listeners are twelve lines apiece and differ in two arguments, and the comment above them has to explain that fact. A new section, or a new value that every section should forward, means touching each copy and hoping none is missed.

I want one place that knows how a section list is launched and one line per section that names its title and type. For this I add private constants for the five extra keys and the two type codes. A method buildListIntent(title, type) builds the list intent exactly as the listeners do today. A method bindSection(entry, title, type) attaches a listener that starts that intent. onCreate then reduces to reading the extras and making two bindSection calls.

The constants are private on purpose. The two screens that start this activity and the list screen use the same literal strings. Making the constants visible would suggest those screens depend on them, and they do not. The stored key values stay the same, so nothing that builds or reads these intents elsewhere is affected. The type codes remain "1" and "2". The comment that ties them to the codes ActivityCurrentPregnancyViewDetail reads moves next to the constants, where it stays true.

One alternative the code hints at is a small section class or an array of title/type pairs looped over alongside the two TextViews. With only two sections and two fixed view ids from the layout, that adds machinery without removing anything. A helper called once per section says the same thing more plainly. Another option is a single shared listener that switches on v.getId(). That would scatter the title and type back into a switch, which is the kind of duplication I am trying to remove. Passing title and type as final parameters into the anonymous listener keeps each section's description in one call.

I also route the extras reading through a local Bundle from getIntent().getExtras(), so getExtras() is not called three times. This keeps the current contract. getExtras() is still dereferenced directly, so a launch without extras still fails where it fails today. The field comment documenting that requirement stays accurate. I am not adding a null fallback here. That would change behaviour for callers and is a separate decision.

The ownership test strIsMine.equals("yes") moves into a private isOwner() method, with "yes" held in a constant. onCreateOptionsMenu now asks isOwner(). This keeps the rule about what counts as "mine" in one named place, next to the other knowledge of the intent's contents. The semantics are unchanged. equals is still called on strIsMine, so a missing flag still throws. The field comment has to change, since it says onCreateOptionsMenu itself calls equals. It will say that isOwner, called from onCreateOptionsMenu, does. The menu comment loses the literal "yes" but keeps its note that returning true still shows an empty menu to non-owners.

The add action gets the same treatment. buildAddIntent() creates the MedicalRecordThreeFragment intent with only the user id under the shared key constant, and the icon_add case just starts it. The comment in that case still holds: the add screen is started as an activity with just the user id. I am deliberately not passing sharingOn or strIsMine there, because the add screen does not receive them now and nothing here says it should.

Take an example launch with strUserId "42", strIsMine "no" and sharingOn "on". Today, tapping txtPrescription starts ActivityCurrentPregnancyViewList with strUserId "42", title "Prescriptons", strIsMine "no", type "1" and sharingOn "on". After the rewrite, bindSection's listener calls buildListIntent("Prescriptons", "1"), which puts the same five keys with the same values in the same order. Tapping txtDignostic gives title "Diagnostic Reports" and type "2" both before and after. With strIsMine "no", onCreateOptionsMenu inflates nothing and returns true, as it does now.

With strIsMine "yes", isOwner() returns true and menu_medical is inflated. Choosing icon_add starts MedicalRecordThreeFragment with strUserId "42" and no other extras, matching the current hand-built intent. The home item still calls finish(), and any other item still falls through to super.onOptionsItemSelected.

The title "Prescriptons" is misspelt, and the list screen probably shows it as its heading. It is tempting to fix it while the string sits in one bindSection call. That would be a visible change this restructuring does not call for, so I pass it through exactly as it stands. Correcting it is a one-word follow-up now that the title appears in only one place.

The edge cases are mostly those the current code already has. A missing sharingOn extra is forwarded as null, as before, because putExtra with a null String is allowed. A missing strUserId is forwarded as null to both the list and the add screen. A missing strIsMine still throws when the options menu is created, because isOwner keeps the equals call. Nothing is cached across configuration changes. onCreate rereads the intent each time, and the helpers read the fields only when a click or menu selection happens, so they always see the current values.

A test should start this activity with known extras and click each entry. It should then check that the next started intent targets ActivityCurrentPregnancyViewList and carries exactly the five expected key/value pairs, including the original "Prescriptons" title and type codes "1" and "2". It should also check that the options menu contains icon_add only when strIsMine is "yes". Selecting icon_add should start MedicalRecordThreeFragment with only strUserId set. These checks pin down that the restructuring changes no extra, key or target screen.

@@ -24,9 +24,24 @@
     TextView txtPrescription, txtDignostic;
     /**
      * Read from the launching intent, which must carry extras, because getExtras() is dereferenced
-     * directly. strIsMine must also be non-null, because onCreateOptionsMenu calls equals on it.
+     * directly. strIsMine must also be non-null, because isOwner, called from onCreateOptionsMenu,
+     * calls equals on it.
      */
     String strUserId, strIsMine, sharing;
+
+    // Extra keys, read from the launching intent and forwarded under the same names.
+    private static final String EXTRA_USER_ID = "strUserId";
+    private static final String EXTRA_IS_MINE = "strIsMine";
+    private static final String EXTRA_SHARING = "sharingOn";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
+    // Section type codes, the same codes ActivityCurrentPregnancyViewDetail reads.
+    private static final String TYPE_PRESCRIPTION = "1";
+    private static final String TYPE_DIAGNOSTIC = "2";
+
+    // Value of strIsMine that marks the records as the user's own.
+    private static final String IS_MINE_YES = "yes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,39 +53,42 @@
         txtDignostic = (TextView) findViewById(R.id.txtDignostic);
 
 
-        Intent intent = getIntent();
-        strUserId = intent.getExtras().getString("strUserId");
-        strIsMine = intent.getExtras().getString("strIsMine");
+        Bundle extras = getIntent().getExtras();
+        strUserId = extras.getString(EXTRA_USER_ID);
+        strIsMine = extras.getString(EXTRA_IS_MINE);
         // The value arrives under the key sharingOn and is forwarded under the same key.
-        sharing = intent.getExtras().getString("sharingOn");
+        sharing = extras.getString(EXTRA_SHARING);
 
-        // The two listeners differ only in title and type. The type is "1" for prescriptions and
-        // "2" for diagnostics, the same codes ActivityCurrentPregnancyViewDetail reads.
-        txtPrescription.setOnClickListener(new View.OnClickListener() {
+        // Each entry opens the list with its own title and type.
+        bindSection(txtPrescription, "Prescriptons", TYPE_PRESCRIPTION);
+        bindSection(txtDignostic, "Diagnostic Reports", TYPE_DIAGNOSTIC);
+    }
+
+    /**
+     * Makes the given entry open ActivityCurrentPregnancyViewList for the section with this
+     * title and type.
+     */
+    private void bindSection(TextView entry, final String title, final String type) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityCurrentPregnancyView.this, ActivityCurrentPregnancyViewList.class);
-                intent.putExtra("strUserId", strUserId);
-                intent.putExtra("title", "Prescriptons");
-                intent.putExtra("strIsMine", strIsMine);
-                intent.putExtra("type", "1");
-                intent.putExtra("sharingOn", sharing);
-                startActivity(intent);
+                startActivity(buildListIntent(title, type));
             }
         });
+    }
 
-        txtDignostic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityCurrentPregnancyView.this, ActivityCurrentPregnancyViewList.class);
-                intent.putExtra("strUserId", strUserId);
-                intent.putExtra("title", "Diagnostic Reports");
-                intent.putExtra("strIsMine", strIsMine);
-                intent.putExtra("type", "2");
-                intent.putExtra("sharingOn", sharing);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Builds the intent for one section list. Besides title and type it forwards the user id,
+     * ownership flag and sharing setting exactly as they arrived.
+     */
+    private Intent buildListIntent(String title, String type) {
+        Intent intent = new Intent(ActivityCurrentPregnancyView.this, ActivityCurrentPregnancyViewList.class);
+        intent.putExtra(EXTRA_USER_ID, strUserId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_MINE, strIsMine);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHARING, sharing);
+        return intent;
     }
 
     private void setupActionBar() {
@@ -88,9 +106,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the owner ("yes") gets the add menu. Returning true still shows an empty menu for
+        // Only the owner gets the add menu. Returning true still shows an empty menu for
         // everyone else.
-        if (strIsMine.equals("yes"))
+        if (isOwner())
             getMenuInflater().inflate(R.menu.menu_medical, menu);
         return true;
     }
@@ -106,14 +124,29 @@
             // icon_add comes from menu_medical, which is only inflated for the owner. The add
             // screen is started as an activity with just the user id.
             case R.id.icon_add:
-                Intent iAdd = new Intent(ActivityCurrentPregnancyView.this,
-                        MedicalRecordThreeFragment.class);
-                iAdd.putExtra("strUserId", strUserId);
-                startActivity(iAdd);
+                startActivity(buildAddIntent());
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the launching intent marked the records as the user's own. Calls equals on
+     * strIsMine, so the flag must have been supplied.
+     */
+    private boolean isOwner() {
+        return strIsMine.equals(IS_MINE_YES);
+    }
+
+    /**
+     * Builds the intent for the add screen, which receives only the user id.
+     */
+    private Intent buildAddIntent() {
+        Intent iAdd = new Intent(ActivityCurrentPregnancyView.this,
+                MedicalRecordThreeFragment.class);
+        iAdd.putExtra(EXTRA_USER_ID, strUserId);
+        return iAdd;
+    }
+
 }
